The comms screen tests cover mostly the happy path, and several behaviours these screens promise go unchecked. Nothing checks that a disconnect from an unknown device is ignored, or that a known bridge found during discovery (rather than among bonded devices) is picked. Nothing checks that a rename or removal is still there when the settings screen is opened again, or that the parameter form returns zeros when nothing is stored. Nothing checks that an older server version stays silent. The receiver test also clears shared static state only on success. Cover these cases and make that cleanup unconditional.

The receiver test installs a recording handler in the static HandlerFactory.handlers map under MainActivity.TAG and sets the static BaFactory.ba to a stub client. It sends link and battery broadcasts, then clears both statics and asserts the posted message codes. The cleanup sits in the middle of the test body. If onReceive throws, or idling the looper fails, the stub and the handler stay behind, and any later test that touches the receiver or posts to MainActivity.TAG sees them. The test's own comment says the cleanup exists so later tests do not see them. That goal holds only on the happy path. An @After method that nulls BaFactory.ba and removes the handler makes it hold always. It also lets more receiver tests share the same setup.

I do not want a second receiver test to copy the anonymous Handler and the anonymous CommunicationClient again. I move the recorded list into a field, posted. A helper, receiverFor(mac), installs the handler that appends each message's what to that list and installs the stub whose getBlueDev answers mac. It then returns a fresh BlutetoothReceiver. The existing test calls receiverFor(BRIDGE) and keeps its three link broadcasts, its five battery readings and the exact same expected list. Its assertion does not change, so nothing about it gets looser. Only the setup and teardown move. The comment about removing the statics before asserting no longer fits, so I replace it with a short note on what the stub answers. Robolectric gives each test method a fresh test instance, so the posted field starts empty every time.

The first receiver case shows only that a connect for OTHER is dropped. It says nothing about a disconnect for OTHER, and a receiver that checks the address on connect but not on disconnect would post BLUETOOTH_NOT_CONNECTION for any device that drops off. That is a plausible slip, because a disconnect handler is often written more loosely. The new case sends a connect and a disconnect for OTHER while the client answers BRIDGE, idles the looper, and expects an empty list. Today nothing pins the disconnect half. With the new case, posting even one message for OTHER turns [] into a one-element list and the test fails.

For AutoBluetoothSearch there are two tests today. In the first, BRIDGE is bonded and is picked during setup. In the second, only OTHER is bonded, and finding OTHER and then finishing discovery cancels. The comment in the cancel test says only DISCOVERY_FINISHED with nothing matched ends the activity with RESULT_CANCELED. That implies that finding a known device during discovery ends it differently, but no test shows that. That path is probably the one users hit when the bridge has never been paired, so it is the important one. The new case bonds only OTHER, so setup cannot pick anything, and asserts the activity is still open. It then broadcasts ACTION_FOUND for BRIDGE and idles the looper. It expects the activity to be finishing with RESULT_OK, BRIDGE under ConfigBluetooth.EXTRA_DEVICE_ADDRESS, and the IS_AUTO_CONNECT_KEY flag set. Those are the same three facts the bonded case checks, because the caller should not care which path found the bridge. One thing still needs checking against the activity: whether the discovery path really sets the auto-connect flag the way the bonded path does. The design suggests it probably does, and if it does not, that is the gap this test is meant to show.

The settings test renames BRIDGE and then removes it. It checks FlyNameList and the in-memory adapter of one ConfigBluetooth instance. The list is probably filled from FlyNameList when the activity is created, since BRIDGE only appears because setUp stores a name for it. Even so, nothing checks that a second opening of the screen shows the renamed entry and not a stale "Ghost". A screen that updated only its own map would pass the current assertions on the adapter item, and the preference check alone does not prove the screen reads it back. The new case renames to "Ghost 2" on one instance. It then builds a second ConfigBluetooth and expects one row whose ItemName is "Ghost 2". It removes the row through the neutral button on that second instance and expects a third instance to list nothing. A small helper, paired, pulls the lvButtonAdapter out of R.id.device_paired, so the cast chain is not repeated three times.

The parameter form test stores Land_height 30 and Speed 36 and leaves Min_land_height unset. It edits speed to 40 and checks the three extras and result code 6. Only one field is ever unset there. A fresh install has nothing under "setting", and saving the form then must not throw on an empty field and must not drop an extra. The new case builds AutoParamSetting with no stored values and clicks R.id.btn_param_save without editing. It expects result code 6 and 0 for Land_height, Min_land_height and Speed, with -1 as the default, just as the existing test uses it to reveal a missing extra. I do not assert the prefilled text of et_speed here. Whether an unset field shows "0" or stays empty is not something the existing test pins down. The returned extras are what callers depend on.

The update test serves version 1, expects no dialog, serves version 2, expects a dialog, then stops the server and expects none. The app version is therefore probably 1. An implementation that prompts whenever the server's version differs from the installed one passes all three steps. Serving version 0 between the first and second step tells the two apart. Under a "differs" check, body "0|http://localhost/gcs.apk" would show a dialog and check would return it, so assertNull fails. Under a "greater than" check it returns null. No dialog has been shown before that step, so ShadowAlertDialog.getLatestAlertDialog still returns null when nothing appears, and the later isShowing step is unaffected. I update the comment that lists which versions give no dialog.

The other approach the code suggests is to fold the new checks into the existing tests. I could send the OTHER disconnect inside the first receiver test, or reopen settings at the end of the rename test. For the receiver that would work but would blur what each expected list means. For settings, reopening after the removal cannot also show the renamed name. Separate cases keep each assertion about one promise, and a failure names the behaviour that broke.

For the fixtures, I considered clearing the statics in setUp rather than in an @After method. Clearing at the start protects the current test from a predecessor, but it still leaves the stub client in place for tests in other classes that run after this one. The statics are global to the test JVM, so teardown is the right place. Clearing when nothing was installed is harmless: remove on an absent key does nothing, and BaFactory.ba is simply set to null again.

Two edge cases need care. The first is that the discovery test broadcasts through app.sendBroadcast, as the cancel test does. The activity's receiver is registered dynamically, so the main looper has to be idled before isFinishing is read. The second is that the settings test keeps the first ConfigBluetooth alive while it builds a second one. That is fine because each reads FlyNameList through the same application, and the commit or apply of the rename is flushed by idling the looper before the second build.

One new import is needed, org.junit.After. Everything else the helpers and new cases use is already imported or defined in the class.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,8 @@
 	static final String BRIDGE = "00:11:22:33:44:55", OTHER = "66:77:88:99:AA:BB";
 	Application app;
 	BluetoothAdapter adapter;
+	/** The what of each message the handler installed by receiverFor receives, in order. */
+	final List<Integer> posted = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -80,27 +83,47 @@
 		return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac));
 	}
 
-	@Test
-	public void receiverPostsBridgeLinkAndLowBatteryOnce() {
-		final List<Integer> posted = new ArrayList<Integer>();
-		// HandlerFactory.handlers is a static map, so the test installs a main-looper handler that
-		// records each message's what; it removes the handler and BaFactory.ba again before
-		// asserting, so later tests do not see them.
+	/**
+	 * HandlerFactory.handlers and BaFactory.ba are static, so whatever a receiver test installs is
+	 * cleared here, even when an assertion or the receiver itself fails first, so later tests do
+	 * not see it.
+	 */
+	@After
+	public void tearDown() {
+		BaFactory.ba = null;
+		HandlerFactory.handlers.remove(MainActivity.TAG);
+	}
+
+	/**
+	 * Installs a main-looper handler under MainActivity.TAG that records each message's what in
+	 * posted, and a stub client whose getBlueDev answers mac, then returns a fresh receiver.
+	 */
+	BlutetoothReceiver receiverFor(final String mac) {
 		HandlerFactory.handlers.put(MainActivity.TAG, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				posted.add(m.what);
 			}
 		});
-		// Stub client whose getBlueDev answers BRIDGE; the expected posts show that a link event
-		// for OTHER is dropped, while BRIDGE's connect and disconnect are each posted.
 		BaFactory.ba = new CommunicationClient(null) {
-			public String getBlueDev() { return BRIDGE; }
+			public String getBlueDev() { return mac; }
 			public void notifyConnected() {}
 			public void notifyDisconnected() {}
 			public void notifyDeviceNotAvailable() {}
 			public void notifyReceivedData(int count, com.MAVLink.Messages.IMAVLinkMessage m) {}
 		};
-		BlutetoothReceiver r = new BlutetoothReceiver();
+		return new BlutetoothReceiver();
+	}
+
+	/** The paired-device adapter behind R.id.device_paired of a settings screen. */
+	lvButtonAdapter paired(ConfigBluetooth c) {
+		return (lvButtonAdapter) ((ListView) c.findViewById(R.id.device_paired)).getAdapter();
+	}
+
+	@Test
+	public void receiverPostsBridgeLinkAndLowBatteryOnce() {
+		// The stub client answers BRIDGE; the expected posts show that a link event for OTHER is
+		// dropped, while BRIDGE's connect and disconnect are each posted.
+		BlutetoothReceiver r = receiverFor(BRIDGE);
 		r.onReceive(app, intent(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER));
 		r.onReceive(app, intent(BluetoothDevice.ACTION_ACL_CONNECTED, BRIDGE));
 		r.onReceive(app, intent(BluetoothDevice.ACTION_ACL_DISCONNECTED, BRIDGE));
@@ -112,10 +135,19 @@
 		// Handler messages are delivered only when the paused main looper is idled, so this must
 		// run before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		BaFactory.ba = null;
-		HandlerFactory.handlers.remove(MainActivity.TAG);
 		assertEquals(Arrays.asList(MainActivity.BLUETOOTH_CONNECTION, MainActivity.BLUETOOTH_NOT_CONNECTION,
 				MainActivity.BATTERY_CHANGE, MainActivity.BATTERY_CHANGE), posted);
+	}
+
+	@Test
+	public void receiverIgnoresLinkEventsOfUnknownDevice() {
+		// OTHER is neither the client's device nor named in FlyNameList, so neither its connect nor
+		// its disconnect may reach the handler.
+		BlutetoothReceiver r = receiverFor(BRIDGE);
+		r.onReceive(app, intent(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER));
+		r.onReceive(app, intent(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<Integer>(), posted);
 	}
 
 	@Test
@@ -143,6 +175,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void autoSearchReturnsKnownBridgeFoundByDiscovery() {
+		// Only OTHER is bonded, so setup cannot pick a bridge and the activity waits for discovery;
+		// finding BRIDGE must end it with the same result as a bonded match.
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(adapter.getRemoteDevice(OTHER))));
+		AutoBluetoothSearch a = Robolectric.buildActivity(AutoBluetoothSearch.class).setup().get();
+		assertFalse(a.isFinishing());
+		app.sendBroadcast(intent(BluetoothDevice.ACTION_FOUND, BRIDGE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		ShadowActivity s = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals(BRIDGE, s.getResultIntent().getStringExtra(ConfigBluetooth.EXTRA_DEVICE_ADDRESS));
+		assertTrue(s.getResultIntent().getBooleanExtra(AutoBluetoothSearch.IS_AUTO_CONNECT_KEY, false));
 	}
 
 	@Test
@@ -169,6 +217,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(names.contains(BRIDGE));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void renamedAndRemovedBridgeSurviveReopeningSettings() {
+		lvButtonAdapter first = paired(Robolectric.buildActivity(ConfigBluetooth.class).setup().get());
+		first.getView(0, null, null).findViewById(R.id.ItemRename).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Ghost 2");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second settings screen reads FlyNameList afresh, so it must list the new name rather
+		// than the one setUp stored.
+		lvButtonAdapter reopened = paired(Robolectric.buildActivity(ConfigBluetooth.class).setup().get());
+		assertEquals(1, reopened.getCount());
+		assertEquals("Ghost 2", ((java.util.Map<?, ?>) reopened.getItem(0)).get("ItemName"));
+
+		// Removing through the reopened screen must leave a third screen with nothing to list.
+		reopened.getView(0, null, null).findViewById(R.id.ItemRename).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, paired(Robolectric.buildActivity(ConfigBluetooth.class).setup().get()).getCount());
 	}
 
 	@Test
@@ -187,6 +256,19 @@
 		assertEquals(30, data.getIntExtra("Land_height", -1));
 		assertEquals(0, data.getIntExtra("Min_land_height", -1));
 		assertEquals(40, data.getIntExtra("Speed", -1));
+	}
+
+	@Test
+	public void paramSettingReturnsZeroForEveryUnsetField() {
+		// Nothing is stored under "setting", so saving the untouched form must still finish with
+		// result code 6 and all three extras present as 0; -1 would show a missing extra.
+		AutoParamSetting a = Robolectric.buildActivity(AutoParamSetting.class).setup().get();
+		a.findViewById(R.id.btn_param_save).performClick();
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(6, shadowOf(a).getResultCode());
+		assertEquals(0, data.getIntExtra("Land_height", -1));
+		assertEquals(0, data.getIntExtra("Min_land_height", -1));
+		assertEquals(0, data.getIntExtra("Speed", -1));
 	}
 
 	@Test
@@ -209,8 +291,12 @@
 		server.start();
 		UpdateManager um = new UpdateManager(Robolectric.buildActivity(Activity.class).setup().get());
 		um.updateUrl = "http://localhost:" + server.getAddress().getPort() + "/version.txt";
-		// Version 1 produces no dialog while version 2 does; after the server stops, reset clears
-		// the earlier dialog, so null proves the failed fetch shows none.
+		// Versions 1 and 0 produce no dialog while version 2 does; after the server stops, reset
+		// clears the earlier dialog, so null proves the failed fetch shows none.
+		assertNull(check(um));
+		// An older version must not prompt either, so the check compares rather than only
+		// detecting a change.
+		body[0] = "0|http://localhost/gcs.apk";
 		assertNull(check(um));
 		body[0] = "2|http://localhost/gcs.apk";
 		assertTrue(check(um).isShowing());
